The video view collapses or gets cut down when its parent leaves one dimension unconstrained, as a scrolling container does. In that case the sizing code treats the measure spec's size as a real limit, even though that number carries no constraint. Often it is zero, which turns the view into 0x0. Otherwise the video shrinks to whatever the hint happens to be. When a dimension is unbounded, the view should take its size from the bounded dimension and the video's aspect ratio. Layouts with bounded sizes on both sides must measure exactly as they do today.

onMeasure first asks the superclass for the video's natural size by passing UNSPECIFIED specs. It then turns each incoming spec into a target through getPrefSize, and finally shrinks whichever side is too large for the video's aspect ratio. getPrefSize returns the spec size for both EXACTLY and UNSPECIFIED. For AT_MOST it returns the full spec size for height and the smaller of video and spec for width.

The UNSPECIFIED case is where things go wrong. Under UNSPECIFIED the parent is saying it imposes no limit, and the spec size is at most a hint. Depending on the container and platform version it is probably zero or some unrelated leftover value. The code still treats that value as a box edge, and the correction step can only shrink. So a bogus edge drags the other side down with it.

Take a width of EXACTLY 1080, a height of UNSPECIFIED with size 0, and a 1920x1080 video. getPrefSize gives width 1080 and height 0. Then 1920*0 < 1080*1080, so the code takes the "too wide" branch and sets width to 0*1920/1080 = 0. The view measures 0x0 and nothing is shown.

If the hint is 300 instead, 1920*300 = 576000 is below 1166400, and width becomes 300*1920/1080 = 533. The view ends up 533x300 instead of filling the 1080 it was given exactly. The mirror case behaves the same way: width UNSPECIFIED with size 0, height EXACTLY 600, and a 1280x720 video. Width starts at 0, 1280*600 > 0*720 sends it into the "too tall" branch, and height becomes 0.

Two things need to change. First, getPrefSize should return the video's own size for UNSPECIFIED, as the framework's getDefaultSize does. That stops the hint from being used as a limit anywhere. Second, the aspect step must know when a side is unbounded. When exactly one side is free, that side should follow the bounded side through the ratio, instead of the bounded side being shrunk to fit the free one. I read the modes straight from the incoming specs, so the decision rests on what the parent said, not on a derived number. The two new cases go in front of the existing cross-multiplication branches as part of the same else-if chain. When both sides are bounded, the original comparisons run unchanged.

I considered fixing only getPrefSize. That removes the zero collapse, but it leaves a weaker result. With width EXACTLY 1080, a free height and a 640x360 video, the targets become 1080x360. The shrink-only step then cuts the width to 640, although nothing limits the height and 1080x607 fits the parent's exact width. Letting the free side grow is the behaviour a scrolling layout expects. Both changes are needed.

With the new lines, the first example gives a free height, so height = 1080*1080/1920 = 607 and the view measures 1080x607. This holds whatever the hint is, 0 or 300. The horizontal case gives width = 600*1280/720 = 1066 against the exact 600 height. If both sides are UNSPECIFIED, both targets are the natural size, the ratios match, and the view takes the video's own dimensions through the existing "aspect ratio is correct" branch. AT_MOST and EXACTLY specs never hit the new branches, so a 1000x1000 box with a 1920x1080 video still gives height 562. The 640-wide video under a 1080 AT_MOST width still stays 640 wide.

The edge cases come from a video size that is not yet known. Then videoWidth and videoHeight are 0 and the ratio block is skipped. With the new getPrefSize, an unbounded side now measures 0 instead of the hint, which matches what a plain VideoView reports before preparation. Once the video reports its size, the view probably lays itself out again through the superclass's size-change handling, but that still has to be checked on the oldest supported platform. The integer products stay far from overflow for realistic video and screen sizes, as they do today.

Nothing callers use changes. The playback overrides and setVideoCtrlInterface are untouched, and the activity and control classes only call those. The comments need updating: the class description says onMeasure always shrinks one side, and getPrefSize's doc says UNSPECIFIED takes the spec size. Both become false and must describe the unbounded case. The worked 1000x1000 example should also say that it applies when both sides are bounded. I also add debug lines for the new branches, gated on debugLayout like the neighbouring ones.

A test should drive onMeasure with spec pairs and pin the measured dimensions, using a subclass or a shadow that reports a fixed natural size. It should cover EXACTLY 1080 with UNSPECIFIED 0 and a 1920x1080 video giving 1080x607, and the same with an UNSPECIFIED hint of 300. It should check the transposed case giving 1066x600, two UNSPECIFIED specs giving the natural size, and the existing EXACTLY 1000 by 1000 case still giving 1000x562.

@@ -4,7 +4,9 @@
  * start, while pause, suspend and stopPlayback report pause. setVideoCtrlInterface must be called
  * before any of these, because vcf is used without a null check. onMeasure takes the video's
  * natural size from the superclass, picks a target box through getPrefSize, then shrinks one side
- * to match the video.
+ * to match the video. When the parent leaves exactly one dimension UNSPECIFIED, that dimension is
+ * instead derived from the other one through the video's aspect ratio, so the view neither
+ * collapses nor shrinks to the meaningless size carried by an UNSPECIFIED spec.
  */
 package ims.mobile.common;
 
@@ -95,9 +97,22 @@
         width = getPrefSize(videoWidth, widthMeasureSpec, false);
         height = getPrefSize(videoHeight, heightMeasureSpec, true);
         if(debugLayout) DebugMessage.println("result:" + width + "x" + height);
+        // an UNSPECIFIED side has no limit, so it must follow the other side rather than bound it
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // keep the video's aspect ratio inside the chosen size
         if (videoWidth > 0 && videoHeight > 0) {
             
+        	if (heightFree && !widthFree) {
+        		// For a 1080 wide box and a 1920x1080 video, height becomes 1080*1080/1920 = 607.
+        		if(debugLayout) DebugMessage.println("height unbounded, following width");
+        		height = width * videoHeight / videoWidth;
+        	} else 
+        	if (widthFree && !heightFree) {
+        		if(debugLayout) DebugMessage.println("width unbounded, following height");
+        		width = height * videoWidth / videoHeight;
+        	} else 
+        	// Both sides bounded (or both free, then the box is the video's own size).
         	// Cross-multiplication compares the ratios without division. For a 1000x1000 box and a
         	// 1920x1080 video, 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562.
         	if (videoWidth * height < width * videoHeight) {
@@ -119,8 +134,9 @@
     }
     
 	/**
-	 * UNSPECIFIED and EXACTLY take the spec size. AT_MOST takes the full spec size for height but
-	 * the smaller of video and spec for width, so a 640-wide video under a 1080 AT_MOST width
+	 * EXACTLY takes the spec size. UNSPECIFIED takes the video's own size, because the spec size
+	 * carries no limit in that mode and is often zero. AT_MOST takes the full spec size for height
+	 * but the smaller of video and spec for width, so a 640-wide video under a 1080 AT_MOST width
 	 * stays 640.
 	 */
 	private int getPrefSize(int size, int measureSpec, boolean isHeight) {
@@ -130,7 +146,8 @@
 		
 		switch (specMode) {
 		case MeasureSpec.UNSPECIFIED:// 0
-			result = specSize;
+			// the parent sets no limit here; specSize is only a hint and must not bound the view
+			result = size;
 			break;
 		case MeasureSpec.AT_MOST:// 0x80000000
 			if(isHeight) result = specSize;
